Reading and writing advertisement rows is spelled out several times over in this helper. The column-by-column copy from a cursor row into an advertisement is written out inline, the two id-based delete loops in the sync are near copies of each other, and the UPDATE and INSERT each hand-build the same ten bindings in a different order. Both read methods also close their cursor in two places, with an early return inside the try. The class should behave exactly as it does now, with that repetition gone, so that a change to the columns needs only one edit.

The read side has two shapes of the same job. getAllAdvertisements walks a cursor of advertisementId and lastModified and builds a stub for each row. It sets the id and lastModified from the cursor and assigns "" to the other eight text fields one setter at a time. getActiveAdvertisements runs an inner query per location and, when a row comes back, copies all ten columns into a fresh AdvertisementData. Each copy repeats the resultCursor.getString(resultCursor.getColumnIndex( ... )) pattern. Those ten lines are the heart of "what an advertisement row looks like", and at the moment they sit in the middle of a nested loop next to cursor bookkeeping.

I want the row mapping to live in one small private method that takes a Cursor positioned on a row and returns the filled AdvertisementData. The stub mapping used by getAllAdvertisements gets a second method of its own. The two cannot share code, because the stub query selects only two columns, so the full mapping would fail on the missing ones. They can share the column lookup, though. A tiny readString(cursor, column) that wraps getString and getColumnIndex removes the doubled cursor name from every line. I keep the getLong call for advertisementId as it is, since only that column is numeric.

The two read methods also have an awkward exit pattern. Inside the if (count > 0) branch they close the cursor, serialize, and return from inside the try. Outside the branch they close the cursor a second time and fall through to the same return at the bottom. The early return buys nothing: advertisementsJSon is already the variable returned at the end, and the finally block runs either way. I collapse each method to one close after the branch, with the serialization as the last statement inside the branch. For an empty table advertisementsJSon stays at its initial "", so getAllAdvertisements still returns "" after a sync that deletes ids 1 and 2. getActiveAdvertisements("farm") likewise still returns "" when no row at that level has image data.

One ordering detail moves. In getAllAdvertisements the cursor used to be closed before JSON.toJSONString ran, and now it is closed just after. Serialization works only on the in-memory array, so the cursor's lifetime does not affect the result. Under the old code an exception in the middle of the loop already left the cursor unclosed before closeDatabase, so I am not making the failure path any worse.

For getActiveAdvertisements the nulls in the array stay exactly as before. A location whose inner query returns no row still leaves advertisements[z] null, because the assignment remains inside the count > 0 check, and the comment saying so still holds. The inner query, its ORDER BY lastDisplayed LIMIT 1, and the resultCursor.close() and cursor.moveToNext() after each location do not change.

On the write side, syncAdvertisements has two loops that differ only in which string they parse. Each parses a JSONArray, reads its size, and issues the same DELETE FROM AdvertisementData WHERE advertisementId = ? for every getLongValue, turned back into text with Long.toString. I fold that into a deleteAdvertisements(JSONArray) helper and call it once for the deleted ids and once for the expired ids. The comment about executeCommand taking String bindings moves into the helper, where the conversion now happens.

The order of effects is the same. Java evaluates the argument of the first call, parses the deleted string and runs its deletes, and only then parses the expired string. So with deleted "[1]" and expired "[2]" the commands are still DELETE with "1" and then DELETE with "2". If the expired string fails to parse, the deletes for "[1]" have already run and the exception still ends up in the catch, just as the method's javadoc describes. A null string still reaches size() on a null array and throws the same NullPointerException into the same catch. The helper does no checking of its own, on purpose.

The UPDATE and INSERT bindings are the last repetition. Both build a ten-element String array from the same getters, but the UPDATE puts Long.toString(getAdvertisementId()) last, to match WHERE advertisementId = ?, while the INSERT puts it first, to match its column list. I could write two argument builders, or one with a flag for where the id goes. Neither is simpler than what is there now. The INSERT names its columns explicitly, however, so their order in that statement is free. If I list advertisementId last in the INSERT column list, both statements take the bindings in the same order: the nine data columns in UPDATE order, then the id. One getCommandArguments(AdvertisementData) method then serves both calls.

This does not change what is stored. Take an added advertisement with id 7 and title "Spring". Today the INSERT binds "7" to advertisementId and "Spring" to title. After the change the column list reads title, customer, …, lastDisplayed, advertisementId, and the bindings read "Spring", …, "7", so the row written is identical. The table schema is not touched, and neither is any JSON shape that a server or saved data depends on. fastjson still serializes the same AdvertisementData objects, and the sync still parses the same input strings.

I considered a more general "bind an advertisement" method that would also cover the stub in getAllAdvertisements. That would mix reading and writing, and the stub's empty strings are a deliberate output format rather than a column order. Keeping reads in two cursor mappers and writes in one argument builder matches the way the class is already split between queries and commands.

getIdsOfAdvertisementsWithoutImage, updateAdvertisementDisplayTime and updateImageForAdvertisement stay as they are. They each touch one column and have no duplicated mapping to share. The new methods are all private, and the public signatures, their empty-string conventions and the "FLT" logging in every catch are unchanged. Existing callers that sync, fill an image for id 1 and then expect "[2]" from getIdsOfAdvertisementsWithoutImage get exactly what they get today.

For tests, the existing flow already covers most of this. It asserts that two inserted rows come back as a two-element array from getAllAdvertisements, that the empty cases return "", and that the final delete of "[1]" and "[2]" empties the table. I would add one check after an insert that reads an advertisement back through getActiveAdvertisements and compares every field to what was sent. That pins down that the reordered INSERT column list still lands each value in the right column. A second check would modify a row through the sync and confirm that the UPDATE, now fed by the shared argument builder, still targets the right id and overwrites title.

I also want a case where two locations exist at the same level but only one has image data. DISTINCT location at the outer query already filters on imageData, so every slot should be filled, and a test asserting no null entries documents that the refactored loop still assigns by index z.

@@ -51,28 +51,13 @@
 				
 				for (int i = 0; i < count; i++)
 				{
-					advertisements[i] = new AdvertisementData();
-					advertisements[i].setAdvertisementId(resultCursor.getLong(resultCursor.getColumnIndex( "advertisementId" ) ));
-					advertisements[i].setTitle("");
-					advertisements[i].setCustomer("");
-					advertisements[i].setGameLevel("");
-					advertisements[i].setLocation("");
-					advertisements[i].setActiveFrom("");
-					advertisements[i].setActiveTo("");
-					advertisements[i].setImageData("");
-					advertisements[i].setLastModified(resultCursor.getString(resultCursor.getColumnIndex( "lastModified" ) ));
-					advertisements[i].setLastDisplayed("");
-					
+					advertisements[i] = readAdvertisementStub(resultCursor);
 					resultCursor.moveToNext();
 				}
 				
-				resultCursor.close();
-			
 				// fastjson takes the property names from the getters, so each element carries
 				// every field, mostly as empty strings.
 				advertisementsJSon = JSON.toJSONString(advertisements);
-					
-				return advertisementsJSon;
 			}
 			
 			resultCursor.close();
@@ -129,28 +114,14 @@
 					// array.
 					if (count > 0)
 					{
-						advertisements[z] = new AdvertisementData();
-						advertisements[z].setAdvertisementId(resultCursor.getLong(resultCursor.getColumnIndex( "advertisementId" ) ));
-						advertisements[z].setTitle(resultCursor.getString(resultCursor.getColumnIndex( "title" ) ));
-						advertisements[z].setCustomer(resultCursor.getString(resultCursor.getColumnIndex( "customer" ) ));
-						advertisements[z].setGameLevel(resultCursor.getString(resultCursor.getColumnIndex( "gameLevel" ) ));
-						advertisements[z].setLocation(resultCursor.getString(resultCursor.getColumnIndex( "location" ) ));
-						advertisements[z].setActiveFrom(resultCursor.getString(resultCursor.getColumnIndex( "activeFrom" ) ));
-						advertisements[z].setActiveTo(resultCursor.getString(resultCursor.getColumnIndex( "activeTo" ) ));
-						advertisements[z].setImageData(resultCursor.getString(resultCursor.getColumnIndex( "imageData" ) ));
-						advertisements[z].setLastModified(resultCursor.getString(resultCursor.getColumnIndex( "lastModified" ) ));
-						advertisements[z].setLastDisplayed(resultCursor.getString(resultCursor.getColumnIndex( "lastDisplayed" ) ));
+						advertisements[z] = readAdvertisement(resultCursor);
 					}
 					
 					resultCursor.close();
 					cursor.moveToNext();
 				}
-				
-				cursor.close();
 			
 				advertisementsJSon = JSON.toJSONString(advertisements);
-					
-				return advertisementsJSon;
 			}
 			
 			cursor.close();
@@ -180,30 +151,10 @@
 			// Open database
 			openDatabase();
 			
-			// Delete reported deleted advertisements
-			JSONArray deletedAdvIds = JSONArray.parseArray(deletedAdvertisementIdsString);
-			int deletedAdvIdCount = deletedAdvIds.size();
+			// Delete reported deleted advertisements, then reported expired ones
+			deleteAdvertisements(JSONArray.parseArray(deletedAdvertisementIdsString));
+			deleteAdvertisements(JSONArray.parseArray(expiredAdvertisementIdsString));
 			int i;
-			
-			for (i = 0; i < deletedAdvIdCount; i++)
-			{
-				long advId = deletedAdvIds.getLongValue(i);
-				
-				// executeCommand takes String bindings, so the parsed long is turned back into
-				// text.
-				executeCommand( "DELETE FROM AdvertisementData WHERE advertisementId = ?", new String[] { Long.toString(advId) } );
-			}
-			
-			// Delete reported expired advertisements
-			JSONArray expiredAdvIds = JSONArray.parseArray(expiredAdvertisementIdsString);
-			int expiredAdvIdCount = expiredAdvIds.size();
-			
-			for (i = 0; i < expiredAdvIdCount; i++)
-			{
-				long advId = expiredAdvIds.getLongValue(i);
-				
-				executeCommand( "DELETE FROM AdvertisementData WHERE advertisementId = ?", new String[] { Long.toString(advId) } );
-			}
 			
 			// Update reported modified advertisements
 			List<AdvertisementData> modifiedAdvArray = JSONArray.parseArray(modifiedAdvertisementsString, AdvertisementData.class);
@@ -219,7 +170,7 @@
 				{
 					AdvertisementData advertisement = modifiedAdvArray.get(i);
 					
-					executeCommand ( commandString, new String[] { advertisement.getTitle(), advertisement.getCustomer(), advertisement.getGameLevel(), advertisement.getLocation(), advertisement.getActiveFrom(), advertisement.getActiveTo(), advertisement.getImageData(), advertisement.getLastModified(), advertisement.getLastDisplayed(), Long.toString(advertisement.getAdvertisementId()) } );
+					executeCommand ( commandString, getCommandArguments(advertisement) );
 				}
 			}
 			
@@ -228,23 +179,51 @@
 			int addedAdvCount = addedAdvArray.size();
 			if (addedAdvCount > 0)
 			{
-				String commandString = "INSERT INTO AdvertisementData(advertisementId, title, customer, gameLevel, location, activeFrom, activeTo, imageData, lastModified, lastDisplayed) VALUES(?,?,?,?,?,?,?,?,?,?)";
+				// advertisementId is listed last so the INSERT binds its arguments in the same
+				// order as the UPDATE above.
+				String commandString = "INSERT INTO AdvertisementData(title, customer, gameLevel, location, activeFrom, activeTo, imageData, lastModified, lastDisplayed, advertisementId) VALUES(?,?,?,?,?,?,?,?,?,?)";
 				for (i = 0; i < addedAdvCount; i++)
 				{
 					AdvertisementData advertisement = addedAdvArray.get(i);
 					
-					executeCommand ( commandString, new String[] { Long.toString(advertisement.getAdvertisementId()), advertisement.getTitle(), advertisement.getCustomer(), advertisement.getGameLevel(), advertisement.getLocation(), advertisement.getActiveFrom(), advertisement.getActiveTo(), advertisement.getImageData(), advertisement.getLastModified(), advertisement.getLastDisplayed() } );
-				}
-			}
-		}
-		catch( Exception ex )
-		{
-			Log.d( "FLT", ex.toString() );
-		}
-		finally
-		{
-			closeDatabase();
-		}
+					executeCommand ( commandString, getCommandArguments(advertisement) );
+				}
+			}
+		}
+		catch( Exception ex )
+		{
+			Log.d( "FLT", ex.toString() );
+		}
+		finally
+		{
+			closeDatabase();
+		}
+	}
+	
+	/**
+	 * Deletes every advertisement whose id is listed in the array, in array order.
+	 */
+	private void deleteAdvertisements(JSONArray advertisementIds)
+	{
+		int advIdCount = advertisementIds.size();
+		
+		for (int i = 0; i < advIdCount; i++)
+		{
+			long advId = advertisementIds.getLongValue(i);
+			
+			// executeCommand takes String bindings, so the parsed long is turned back into
+			// text.
+			executeCommand( "DELETE FROM AdvertisementData WHERE advertisementId = ?", new String[] { Long.toString(advId) } );
+		}
+	}
+	
+	/**
+	 * Returns the bindings shared by the UPDATE and INSERT in syncAdvertisements: the nine data
+	 * columns followed by the advertisementId.
+	 */
+	private String[] getCommandArguments(AdvertisementData advertisement)
+	{
+		return new String[] { advertisement.getTitle(), advertisement.getCustomer(), advertisement.getGameLevel(), advertisement.getLocation(), advertisement.getActiveFrom(), advertisement.getActiveTo(), advertisement.getImageData(), advertisement.getLastModified(), advertisement.getLastDisplayed(), Long.toString(advertisement.getAdvertisementId()) };
 	}
 	
 	/**
@@ -349,4 +328,48 @@
 			closeDatabase();
 		}
 	}
+	
+	/**
+	 * Builds a stub from the current cursor row, which must carry advertisementId and
+	 * lastModified. Every other text field is set to "".
+	 */
+	private AdvertisementData readAdvertisementStub(Cursor cursor)
+	{
+		AdvertisementData advertisement = new AdvertisementData();
+		advertisement.setAdvertisementId(cursor.getLong(cursor.getColumnIndex( "advertisementId" ) ));
+		advertisement.setTitle("");
+		advertisement.setCustomer("");
+		advertisement.setGameLevel("");
+		advertisement.setLocation("");
+		advertisement.setActiveFrom("");
+		advertisement.setActiveTo("");
+		advertisement.setImageData("");
+		advertisement.setLastModified(readString(cursor, "lastModified"));
+		advertisement.setLastDisplayed("");
+		return advertisement;
+	}
+	
+	/**
+	 * Builds an advertisement from every column of the current cursor row.
+	 */
+	private AdvertisementData readAdvertisement(Cursor cursor)
+	{
+		AdvertisementData advertisement = new AdvertisementData();
+		advertisement.setAdvertisementId(cursor.getLong(cursor.getColumnIndex( "advertisementId" ) ));
+		advertisement.setTitle(readString(cursor, "title"));
+		advertisement.setCustomer(readString(cursor, "customer"));
+		advertisement.setGameLevel(readString(cursor, "gameLevel"));
+		advertisement.setLocation(readString(cursor, "location"));
+		advertisement.setActiveFrom(readString(cursor, "activeFrom"));
+		advertisement.setActiveTo(readString(cursor, "activeTo"));
+		advertisement.setImageData(readString(cursor, "imageData"));
+		advertisement.setLastModified(readString(cursor, "lastModified"));
+		advertisement.setLastDisplayed(readString(cursor, "lastDisplayed"));
+		return advertisement;
+	}
+	
+	private String readString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex( column ));
+	}
 }
